Picking a photo size rebinds every visible row of the size list, even though at most the row that loses the highlight and the row that gains it can change. On a long list, and when the selection is set often, this means needless rebinding and layout work. A full data-set change also gives the list nothing to animate with. Changing the selection should redraw only the affected rows. Re-selecting the current size should do nothing. A side effect follows: setting the selection will no longer refresh other rows whose data changed without their own notification.

Today `setSelectedSize` stores the new `IdPhotoSize` and then calls `notifyDataSetChanged`. That throws away what the RecyclerView knows about its rows and sends every bound row back through `bindData`. There, `bindData` looks up two views, sets the name text, sets the selected flag and sets divider visibility. The selected state is the only thing a selection change can alter, and `bindData` derives it from `item.equals(selectedSize)`. So only rows that equal the old selection or the new one can flip state. Every other row is rebound for nothing.

The cost grows with the list length and with how often the selection is set. A tap on a size is the obvious trigger. The adapter also cannot tell the RecyclerView which rows changed, so the default item animator has nothing to animate. It just redraws everything.

There are two shapes the fix could take. One is to keep a selected position as an int next to `selectedSize` and notify the old and new index. That is cheap, but the adapter never hears about changes to the underlying list. A stored index could go stale and point at the wrong row, and then the real old highlight would never be cleared. It would also be a second source of truth beside the equals check in `bindData`. The other shape is to scan the rows once with `getItem` and `equals` and notify each row that equals either the previous or the new selection. The scan runs the very comparison `bindData` uses, so it can never disagree with what gets drawn. It also covers the case where several rows compare equal to the selection. The old code highlighted all of those, and the scan redraws all of them too. An O(n) pass of equals calls is far cheaper than n full rebinds, so I take the scan.

I also skip the work when the selection does not really change. That is the case when the previous and new values are the same reference, including both null, or when the previous value equals the new one. In those cases no row's state can differ, so no notification is needed. The new object is still stored, so later binds compare against it exactly as before.

For a concrete case, take a list of six sizes with the selection moving from the item at position 1 to the item at position 4. Today that costs six `bindData` calls, each with two `getView` lookups and a `setText`. With the change, there are six `getItem` calls and eleven `equals` calls, and then `notifyItemChanged` for positions 1 and 4 only. So just two rows rebind. Selecting the size at position 4 again costs six rebinds today and nothing afterwards. Going from no selection (null) to position 2 notifies one row. The `item.equals(previous)` check is false for every item when previous is null, just as `bindData` treats a null `selectedSize`.

There are behaviour differences a caller could notice, and I accept them deliberately. First, a call that does not change the selection no longer redraws anything. Second, code that mutated the data list and leaned on `setSelectedSize` to refresh the whole list as a side effect would now have to notify the adapter itself. Third, `notifyItemChanged` lets the default animator run its change animation on the two rows. I state these openly in the task. The divider visibility depends on `getItemCount()`, and a selection change does not affect it, so skipping the other rows loses nothing there.

Beyond `setSelectedSize` and a small private helper for the scan, the comments need updating. The header comment says the setter rebinds every row, which becomes false. The field comment on `selectedSize` and the equals comment in `bindData` should note that the setter's row search relies on the same comparison. That way nobody later changes one without the other. The ignored filler call in the setter stays where it is. Public names and signatures do not change.

A test should pin down several things. Moving the selection notifies exactly the old and new positions. Setting an equal or identical selection sends no notification. Going from null to a size notifies only the matching row, and going back to null notifies only the previously selected row. Duplicate equal items all get notified. After each change, the rebound rows report the selected state that `item.equals(selectedSize)` implies.

I keep the `getItemCount()` and `getItem(pos)` pairing that `bindData` already relies on. That keeps the scan bounded the same way the base adapter bounds binding, and it invents no access to the adapter's internal list.

@@ -1,7 +1,8 @@
 /*
  * Shows the available IdPhotoSize entries as rows of names, with a divider between rows. The row
  * that equals selectedSize is drawn as selected. setSelectedSize stores a new choice and rebinds
- * every row, so the old highlight goes away.
+ * only the rows equal to the previous or the new choice, so the old highlight goes away without
+ * redrawing the rest of the list. Setting a choice equal to the current one redraws nothing.
  */
 package vch.qqf.image.view;
 
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Compared to items with equals; while it is null, no row is selected.
+     * Compared to items with equals; while it is null, no row is selected. setSelectedSize uses the
+     * same comparison to find the rows it has to redraw.
      */
     private IdPhotoSize selectedSize;
 
@@ -62,6 +64,7 @@
         IdPhotoSize item = getItem(pos);
         sizeView.setText(item.name);
         // equals is called on the item, so a null selectedSize leaves every row unselected.
+        // notifySelectionRows relies on this same check to pick the rows to rebind.
         sizeView.setSelected(item.equals(selectedSize));
         // The last row hides its divider; all the others show it.
         divider.setVisibility(pos == getItemCount() - 1 ? View.GONE : View.VISIBLE);
@@ -78,11 +81,31 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, so both the old and the new selection redraw.
+     * Only rows equal to the old or the new selection are rebound, so both highlights redraw
+     * while the other rows are left alone. An unchanged selection triggers no redraw at all.
      */
     public void setSelectedSize(IdPhotoSize size) {
+        IdPhotoSize previous = this.selectedSize;
         this.selectedSize = size;
         ignoreCall(3898934763057794507L, false, -1520479371, -4899928226989205547L);
-        notifyDataSetChanged();
+        if (previous == size || (previous != null && previous.equals(size))) {
+            // No row can change its selected state.
+            return;
+        }
+        notifySelectionRows(previous, size);
+    }
+
+    /**
+     * Rebinds every row whose selected state may differ between the two choices: the rows equal
+     * to the previous selection and the rows equal to the new one. A null choice matches no row.
+     */
+    private void notifySelectionRows(IdPhotoSize previous, IdPhotoSize current) {
+        int count = getItemCount();
+        for (int pos = 0; pos < count; pos++) {
+            IdPhotoSize item = getItem(pos);
+            if (item.equals(previous) || item.equals(current)) {
+                notifyItemChanged(pos);
+            }
+        }
     }
 }
